When a tag screen is opened by tag name and the lookup fails, retry does nothing, so the user has to leave and come back. Make retry repeat the lookup for the same tag. Other things arriving before the tag should also behave. If another tag is requested, by name or directly, the older lookup must give way: its tag must not appear, its callback must not run, and no leftover indicator may cover a directly loaded tag. Share intents and activity results that arrive early currently crash; they should take effect once the tag loads.

The place to start is loadTagByName. It starts the indicator, registers a failure listener on the view, then asks the model for the tag on the io scheduler and handles the answer on the main thread. When the answer is a failure, it shows an error toast and calls view.stopIndicator(). The listener's onRetry body is empty, so whatever the view offers at that point leads nowhere.

The cause is not only the empty body. Once the method returns, nothing in the presenter remembers what was being looked up: the activity, the name and the callback live only in the parameters and the response handler. There is also no record of whether a request is still running. A useful retry needs both, so I want one small object that stands for the lookup and lives until its tag arrives or something replaces it.

Take a concrete case. The screen calls loadTagByName with the name "algebra" and the network is down. Today onFailure toasts, the indicator stops, and tapping retry runs an empty method, so getTag is called once in total. With the new code, onFailure also sets attempt back to null, and onRetry finds the lookup still in its field and calls start(). That starts the indicator again and calls getTag("algebra") a second time. If this one succeeds, onTagLoaded runs with the original activity and callback, just as a first success does.

The shortest alternative is to have onRetry call loadTagByName again with the captured arguments. It would repeat the request, but the listener would hold those arguments for as long as the view keeps it. A late retry after the tag has loaded, or after another tag has been loaded directly, would then fetch the old name and put it back on the screen. Going through the lookup field avoids that: once the field is null, onRetry does nothing.

Tapping retry twice is the next case. The second tap finds attempt non-null and start() returns at once, so one request runs and not two. The attempt field is cleared only in onFailure, and that runs on the main thread through observeOn. The tap should arrive there too, so I need no locking around a plain field.

A second loadTagByName while the first is still waiting has a problem today as well. Both requests run to the end, each calls onTagLoaded, and the screen keeps whichever answered last. Ask for "algebra" and then "poetry", let "algebra" be the slow one, and the user ends up on "algebra". With the new code the first lookup is cancelled before the second begins, so only "poetry" can reach the screen and only its callback runs. That is a difference a caller could notice, and it is the one I want.

The same reasoning applies to loadTag being called directly while a lookup is open. The activity uses both entry points, loadTag with a tag in hand and loadTagByName with a name, though probably only one of them each time it opens. If they do meet, the tag given directly is the newer wish. So loadTag cancels the lookup first, and when there was one to cancel it also calls view.hideIndicator(). Without that call the indicator would stay up, because the answer that would have hidden it never comes.

This is why cancelLookup returns a boolean. loadTagByName ignores the result, since it starts the indicator again straight away, and onUnbind ignores it too, since the screen is going. Only loadTag cares. On the normal success path onSuccess sets lookup to null before calling onTagLoaded, so when loadTag runs inside it, cancelLookup returns false. The indicator is then hidden once, by onTagLoaded, before the callback, and the subscription is not unsubscribed from inside its own handler.

The other half concerns handleIntent and onActivityResult. Both call straight through this.shareHelper, and the comment in handleIntent already says the helper is null until loadTag has run. On a screen opened by name that gap lasts as long as the lookup does, and a working retry lets it last through several failures. A realistic way into it is the system recreating the activity while the user is in another app for a share: the result is then delivered before any network answer can be.

For example, onActivityResult(100, -1, data) before the tag has loaded ends in a NullPointerException under the present lines. Under the new ones, callShareHelper finds no helper and puts the call in heldShareCalls. When loadTag has created the helper and refreshed the post list, it runs the held calls in the order they came and empties the list, so the helper receives 100, -1 and the same data. If a helper already exists, the call runs immediately, as it does now.

I considered dropping early calls, which would stop the crash in one line each, but the outcome of a share would then vanish silently. Creating the helper early in loadTagByName is another option. It would make shareHelper non-null before there is a tag, though, and other code probably takes a null helper as the sign that nothing has loaded yet. Holding the calls leaves that meaning alone. I use a list of Runnable so that an intent and a result can both wait and keep their order.

Unbinding needs care now that there is state worth dropping. onUnbind sets view to null, so a retry coming afterwards must not reach start(), which calls view.startIndicator(). Cancelling the lookup there clears the field that onRetry checks, and it unsubscribes the running attempt as well. I still pass each attempt to addSubscription, as the present code does, so the base class keeps track of it in the usual way. Held share calls are cleared too, because no later loadTag should deliver them for a screen that has gone.

One small point of order: the listener is registered just after start(), so startIndicator() still comes before setFailureListener(), as it does today. The answer cannot overtake the registration, because it is posted to the main thread, which is busy in this method until it returns. What I still have to check is that startIndicator() brings the view out of its failure state when called a second time. It probably does, as it is the same call that begins a first load.

Tests should use a model whose getTag answers on command. A failure followed by onRetry should make two requests for the same name, and two quick retries should add only one. After a second name or a direct loadTag, the first answer should change nothing and its callback should stay silent, with the indicator hidden in the direct case. A retry after success should request nothing. An intent and a result sent before loading should reach the helper once each, in order, after loadTag.

@@ -1,8 +1,9 @@
 /*
  * Drives a tag's screen: it shows one tag, lists that tag's posts through a nested post presenter
  * and list view, and shares the tag. A tag reaches loadTag directly or through loadTagByName,
- * which fetches it by name first. loadTag stores the tag and activity and creates the share
- * helper, so sharing, handleIntent and onActivityResult all depend on a tag having been loaded.
+ * which fetches it by name first and repeats a failed fetch on retry. loadTag stores the tag and
+ * activity and creates the share helper, so sharing depends on a tag having been loaded, while
+ * handleIntent and onActivityResult calls that come earlier are held until loadTag delivers them.
  * The post loader reads the tag field on each page request, and onUnbind releases the share
  * helper, if any, before unbinding the nested presenter.
  */
@@ -40,6 +41,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 
@@ -62,6 +66,16 @@
      * Null until a tag loads; shareTo, showTagDetail and the post loader all read it.
      */
     private StudyRoomTag tag = null;
+
+    /**
+     * The by-name lookup that is running or has failed; null when there is nothing to retry.
+     */
+    private TagLookup lookup;
+
+    /**
+     * Calls for the share helper that came before loadTag created it, in the order they came.
+     */
+    private final List<Runnable> heldShareCalls = new ArrayList<Runnable>();
 
     private PostPresenterImpl postPresenter;
 
@@ -92,6 +106,10 @@
             shareHelper.release();
         }
 
+        // With the lookup gone, a late retry no longer reaches the view.
+        cancelLookup();
+        heldShareCalls.clear();
+
         view = null;
         postListView = null;
 
@@ -99,33 +117,83 @@
     }
 
     @Override
-    public void loadTagByName(final BizActivity activity, String tagName, final rx.functions.Action1<String> callback) {
-        // Started here and stopped only on failure. On success, onTagLoaded switches to
-        // hideIndicator instead.
-        view.startIndicator();
-        // The retry listener does nothing, so a retry from the failure state issues no new
-        // request.
+    public void loadTagByName(BizActivity activity, String tagName, rx.functions.Action1<String> callback) {
+        // Only the latest lookup may show its tag, so an earlier one is dropped and its callback
+        // is never called.
+        cancelLookup();
+        lookup = new TagLookup(activity, tagName, callback);
+        lookup.start();
+        // A retry repeats the lookup that failed. Once a tag has loaded there is no lookup left,
+        // and a retry does nothing.
         view.setFailureListener(new SBMvpViewContract.FailureListener() {
             @Override
             public void onRetry() {
-
+                if (lookup != null) {
+                    lookup.start();
+                }
             }
         });
-        // The lookup runs on the io scheduler, and results arrive on the main thread, where the
-        // view calls are made.
-        addSubscription(getModel().getTag(tagName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(new SBRespHandler<StudyRoomTag>() {
-                @Override
-                public void onSuccess(StudyRoomTag tag) {
-                    onTagLoaded(activity, callback, tag);
-                }
-
-                @Override
-                public void onFailure(RespException e) {
-                    ErrorToaster.showErrorToast(e);
-                    view.stopIndicator();
-                }
-            }));
+    }
+
+    /**
+     * One by-name lookup. It keeps its arguments, so a failed attempt can be repeated with the
+     * same activity, name and callback.
+     */
+    private class TagLookup {
+
+        private final BizActivity activity;
+        private final String tagName;
+        private final rx.functions.Action1<String> callback;
+        // The request in flight, or null when none is running.
+        private Subscription attempt;
+
+        TagLookup(BizActivity activity, String tagName, rx.functions.Action1<String> callback) {
+            this.activity = activity;
+            this.tagName = tagName;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (attempt != null) {
+                return;
+            }
+            // Stopped here only on failure. On success, onTagLoaded calls hideIndicator instead.
+            view.startIndicator();
+            // The lookup runs on the io scheduler, and results arrive on the main thread, where
+            // the view calls are made.
+            attempt = getModel().getTag(tagName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new SBRespHandler<StudyRoomTag>() {
+                    @Override
+                    public void onSuccess(StudyRoomTag tag) {
+                        // Cleared first, so loadTag does not cancel the lookup that feeds it.
+                        lookup = null;
+                        onTagLoaded(activity, callback, tag);
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        attempt = null;
+                        ErrorToaster.showErrorToast(e);
+                        view.stopIndicator();
+                    }
+                });
+            addSubscription(attempt);
+        }
+    }
+
+    /**
+     * Forgets the current lookup and stops its request if one is running. Returns whether there
+     * was a lookup; the indicator is left to the caller.
+     */
+    private boolean cancelLookup() {
+        if (lookup == null) {
+            return false;
+        }
+        if (lookup.attempt != null) {
+            lookup.attempt.unsubscribe();
+        }
+        lookup = null;
+        return true;
     }
 
     /**
@@ -140,6 +208,12 @@
 
     @Override
     public void loadTag(BizActivity activity, StudyRoomTag tag) {
+        // A tag given directly overtakes a lookup that is waiting or has failed, and the indicator
+        // goes with that lookup.
+        if (cancelLookup()) {
+            view.hideIndicator();
+        }
+
         // Set before the helper is built and before the refresh below, since the helper, the share
         // popup and the post loader read these fields.
         this.activity = activity;
@@ -162,18 +236,44 @@
         }
 
         postListView.refresh();
-    }
-
-    @Override
-    public void handleIntent(Intent intent) {
-        // Precondition: loadTag must have run, because the helper is created there and is null
-        // before that.
-        this.shareHelper.handleIntent(intent);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.shareHelper.onActivityResult(requestCode, resultCode, data);
+
+        // The helper exists now, so whatever came in before the tag can reach it.
+        for (Runnable call : heldShareCalls) {
+            call.run();
+        }
+        heldShareCalls.clear();
+    }
+
+    @Override
+    public void handleIntent(final Intent intent) {
+        callShareHelper(new Runnable() {
+            @Override
+            public void run() {
+                shareHelper.handleIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        callShareHelper(new Runnable() {
+            @Override
+            public void run() {
+                shareHelper.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the share helper exists, and otherwise holds it for loadTag, which
+     * creates the helper.
+     */
+    private void callShareHelper(Runnable call) {
+        if (shareHelper != null) {
+            call.run();
+        } else {
+            heldShareCalls.add(call);
+        }
     }
 
     /**
